Deleting a voucher is not all-or-nothing. The rows in tdnev are moved to the negative marker code and committed straight away. Only after that is the program log entry written. If writing the log entry fails, the label turns red and says "Temeljnica nije brisana", but the voucher is in fact already gone and no log entry records who removed it. The label also turns green before the log has been written.

Moving the rows and writing the log entry should succeed or fail together. The green message should appear only once both are stored. On any failure, nothing should be changed, so the red message is true.

Brisitemelj opens a connection with DriverManager.getConnection and leaves it in its default mode. For a JDBC connection that means auto-commit is on. The method then runs three pieces of database work on that connection, and each one is committed as soon as it runs. The first is the min(poduzece) lookup that picks the marker code. The second is the Update that moves the caller's rows in tdnev to that marker. The third is Fun.progLog, which writes the program log entry. Only the lookup is harmless on its own. The update and the log entry are meant to describe one action, but nothing ties them together.

The code's own comment names the consequence. If progLog throws, the outer catch paints the label red with "Temeljnica nije brisana - " plus the exception message, "even though the update has already run". So the user is told the voucher was not deleted, but its rows already carry the negative company code. They are gone from the company's books, and the log table has no record of who removed them or when. A user who believes the red message may try again. That second attempt matches no rows under the caller's company, so it moves nothing and reports zero. The first failure is never explained. That is a real defect in what this class exists to do, not a cosmetic one.

There is a smaller, related oddity. The green "Temeljnica brisana - broj slogova = n" text is set straight after executeUpdate, before the log entry is written. For as long as progLog takes, the label already claims success. If progLog then fails, the label flips from green to red, and the red text is the false one.

The fix I want is to make the move and the log entry one transaction. I will switch the connection to auto-commit off as soon as it exists. I will commit only after progLog returns, and show the green message only after that commit. In the catch, I will roll back before showing the red message. With that, the red text "Temeljnica nije brisana" becomes literally true in every failure path. The green text appears only when both the moved rows and the log row are durable.

Another approach the code suggests is to keep auto-commit and split the messages. I would catch a logging failure separately and say "deleted, but not logged". That keeps the deletion and loses the audit entry, which is the worse of the two outcomes for a delete operation. It would also add a new user-facing text that nothing else expects. A third option is to write the log entry first and the update second. That only moves the inconsistency: a failed update would then leave a log line describing a deletion that never happened. Rolling both back together is the only ordering that keeps the label, the data and the log in agreement.

Where auto-commit is switched off matters. The connection is opened inside a small try whose catch only prints the exception. If I called setAutoCommit(false) inside that try and it failed, the method would carry on in auto-commit mode, and the whole point would be lost. So I will call it after that try, on the same level as the following prepareStatement. If the connection never opened, con is null and setAutoCommit throws there instead of prepareStatement throwing. The outer catch receives the same kind of exception it gets today and shows the same red message. If setAutoCommit itself fails on a live connection, that failure also goes to the outer catch, and nothing has been changed yet.

The rollback in the catch needs care of its own. con may be null when the connection failed, so the rollback must be skipped in that case. The rollback call can also throw, for example when the connection is already broken. That must not escape and replace the user-facing message. So I will wrap it in its own try with the same printStackTrace and System.out.println pair the file uses for the close. The red message is then set after the rollback attempt, with the original exception's message, exactly as it reads now.

The constructor's close of con stays where it is. By the time it runs, Brisitemelj has either committed or rolled back, so closing a connection with auto-commit off does not leave a pending transaction. Some drivers would otherwise commit it on close and others would roll it back. I will extend the comment there to say that, and rewrite the class comment and the two comments around the update and logging. Those now describe the old non-atomic behaviour and would become false.

One thing still has to be checked elsewhere. Fun.progLog probably just inserts a row through the connection it is given. If it committed on its own, or switched auto-commit back on, the update would be made durable before the final commit. The behaviour would then degrade to roughly today's, though it would be no worse. Its signature takes a Connection and it is called here after the update on the same con, so sharing the transaction looks like the intended use.

Two examples make the difference concrete. Take a voucher whose caller's company holds 4 matching rows, where progLog then fails with message "m". Today the 4 rows end up under the marker code, no log row exists, and the label is red with "Temeljnica nije brisana - m". With the change, the update is rolled back, the 4 rows stay under the caller's company, no log row exists, and the label shows the same red text, which is now accurate. In the normal case with 4 rows and a working log, both versions end with the rows moved, one log row, and "Temeljnica brisana - broj slogova = 4" in dark green. The new version simply reaches that state through a single commit.

The zero-rows case is unchanged in what the user sees. executeUpdate returns 0, the log entry is still written, the transaction commits, and the green message shows count 0, as the existing comment says. The marker arithmetic does not change either: a lowest code of 3 still becomes -1, and -2 still becomes -3. Only its visibility changes, and nothing outside this transaction depends on the intermediate state.

A test should pin down three behaviours. With a connection whose log insert fails, no row in tdnev may have changed its poduzece, and the label must be red. With a working connection, the rows must carry the negative marker, exactly one log entry must exist, and the label must be green with the correct count. With an unreachable database, the label must be red and nothing may throw out of the constructor.

@@ -1,7 +1,9 @@
 /*
  * Deletes a voucher by moving its rows in table tdnev from the caller's company code to a negative
- * marker code. It then reports the row count on the parent window's label and writes a program log
- * entry. All of this runs inside the constructor: it copies the positional arguments, reads the
+ * marker code and writing a program log entry, both in one transaction. Only after that transaction
+ * is committed does it report the row count on the parent window's label. On any failure the
+ * transaction is rolled back, so no rows move. All of this runs inside the constructor: it copies
+ * the positional arguments, reads the
  * database settings, parses the posting date, calls Brisitemelj, and closes the connection that
  * Brisitemelj stored in con. Failures inside Brisitemelj are shown in red on parent.poruka and are
  * not thrown.
@@ -110,8 +112,9 @@
 		try {
 			Brisitemelj();
 			try {
-				// This runs after Brisitemelj whether or not it succeeded; if the connection never
-				// opened, con is null and the resulting exception is only printed.
+				// This runs after Brisitemelj whether or not it succeeded; by then Brisitemelj has
+				// either committed or rolled back its work. If the connection never opened, con is
+				// null and the resulting exception is only printed.
 				con.close();
 			} catch (Exception sqle) {
 				sqle.printStackTrace();
@@ -159,6 +162,10 @@
 				System.out.println(sqle.getMessage());
 			}
 
+			// The move and the log entry below must succeed or fail together, so nothing is kept
+			// until the commit after logging. A null con throws here and reaches the outer catch.
+			con.setAutoCommit(false);
+
 			// Marker value for deleted records: one below the lowest company code found, never positive
 			PreparedStatement stmt = con.prepareStatement(strq,
 					java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,
@@ -199,15 +206,11 @@
 			// Zero when nothing matched; the green message still appears, with count 0.
 			int broj_slogova = stmt.executeUpdate();
 
-			parent.poruka.setForeground(Color.green.darker());
-			parent.poruka.setText("Temeljnica brisana - broj slogova = "
-					+ broj_slogova);
-
 			stmt.close();
 
-			// Logging reuses con after the update. An exception here reaches the outer catch,
-			// which replaces the green message with the red one even though the update has already
-			// run.
+			// Logging reuses con inside the same transaction as the update. An exception here
+			// reaches the outer catch, which rolls the update back before showing the red message,
+			// so the rows stay where they were.
 			Fun.progLog(
 					con,
 					w_poduzece,
@@ -224,9 +227,26 @@
 							+ w_godina + "   si = " + w_simbol + "   nalog = "
 							+ w_temelj + "   dknjiz = '" + w_datumk + "'");
 
+			con.commit();
+
+			// Success is reported only once both the move and the log entry are stored.
+			parent.poruka.setForeground(Color.green.darker());
+			parent.poruka.setText("Temeljnica brisana - broj slogova = "
+					+ broj_slogova);
+
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			// Undo the move if it already ran, so "nije brisana" is true. A failed rollback is
+			// only printed and does not replace the message shown to the user.
+			if (con != null) {
+				try {
+					con.rollback();
+				} catch (Exception sqle) {
+					sqle.printStackTrace();
+					System.out.println(sqle.getMessage());
+				}
+			}
 			parent.poruka.setForeground(Color.red);
 			parent.poruka.setText("Temeljnica nije brisana - " + e.getMessage());
 
